The helper can only check or decrypt a message against one credential that the caller has already picked. When several stored credentials could belong to a message, the caller must loop over them, and each attempt repeats the same message checks and warnings. Let callers hand over a list of candidate credentials and learn which one matches the message mac, or get the message decrypted with that one directly. Try them in list order, pass over any without a mac key, and log a warning when none matches. Checking or decrypting with a single credential must behave as before.

Today verifyMac answers a narrow question: does this one credential's mac key fit this one message. The signature takes a BinaryBlob and a single BlobTimestampRecord, and the answer is a boolean. decrypt has the same shape, documented as using the AES key of the given credentialRecord and returning null when it does not succeed. Both assume that somebody has already decided which credential belongs to the message.

That assumption is the gap. The mac is precisely the thing that tells which credential belongs to a message, and this class is where the mac is computed. A caller holding more than one record, probably because older ones are kept next to a newer one, has to write the selection loop itself and then call decrypt with the winner. That loop is part of this helper's job, since it is made only of the steps the helper already performs.

Looping over verifyMac from outside works, but awkwardly. Each call starts with the credential check, then goes on to the message, starting with message.key, then asks CryptoUtil.getMac for an HMACSHA256 instance, and only then initializes it with secondBlob. Only the first and last of these depend on the credential. The rest give the same answer for every candidate, so a message that is unusable is rejected, with the same warning, as many times as there are candidates with a mac key.

Take a message with an empty key field and three candidates that all have a mac key. Under the present lines, three calls to verifyMac each log "Secure message has missing cipher" and return false. The caller then sees three failures that look like three wrong credentials, although no credential was ever tried. With the list search, the message is examined once, the warning appears once, and the result is null before any candidate is looked at.

Now take a sound message and candidates A, B and C, where A has an empty secondBlob, B holds a different mac key and C holds the right one. Today the caller gets false for A with "Message credential missing macKey", false for B, and true for C, with getMac called for both B and C. With findCredential, A is still reported and passed over, B fails to match, C is returned, and getMac is called once for the whole search.

The simplest alternative is to put a loop around verifyMac inside the class and leave everything else alone. It would give the right winner, but it would carry the repeated message checks and warnings along with it. The other direction, rewriting verifyMac as a search over a list of one, is tempting but changes what existing callers get: the message would be looked at before the credential, and a plain mismatch would gain a new warning.

So I split verifyMac along the line that already runs through it. hasMacKey covers the credential, hasCipherAndMac covers the message, newMac obtains the instance and logs when there is none, and macMatches does the keyed computation and comparison. verifyMac then calls them in the same order as before: credential first, message second, Mac third. The warnings for a missing mac key, a missing cipher and an unavailable Mac keep their text and their sequence.

The order matters in a small way. If both the credential and the message are incomplete, the present code complains about the credential and stops there. The short-circuit in verifyMac keeps that, because hasCipherAndMac is not called once hasMacKey has returned false. In findCredential the order is deliberately the other way round, since the message is common to all candidates and there is no sense in walking the list when it cannot be matched at all.

Using one Mac for several keys needs a moment's thought. Every pass through macMatches calls init with the candidate's own SecretKeySpec before it feeds message.key in, and init sets the object up afresh for that key. Nothing from an earlier candidate reaches the next one. I put a short comment at the init call, because a reader who knows only the single-credential path would not expect the object to arrive already used.

A candidate that cannot be used must not end the search. hasMacKey returning false simply moves the loop on, and so does macMatches returning false. For a null element I do nothing special: it fails just as a null record does in verifyMac today, and hiding it would only mask a mistake in the caller. An empty list falls through the loop and ends in the same warning and null as a list with no match.

When several candidates would match, the first in the list wins. That is the only rule I can justify here, because the caller knows whether newest first or some other order makes sense, and the helper has no reason to form its own opinion. The Javadoc says so, which makes list order part of the contract. If a caller wants recent records preferred, it sorts before calling.

On top of the search I add decryptWithMatching, which finds the credential and hands it to decrypt. It is short, but it is the operation that a caller with several candidates actually wants, and it keeps selection and decryption tied to the same record. It returns null both when nothing matches and when decrypt itself gives up, for instance on invalid padding, which fits the null convention decrypt already has. A caller that needs to know which credential was used, or to tell the two cases apart, can call findCredential and then decrypt.

I take a List rather than a more general type, since order is meaningful and a List states that plainly; it costs one import. The Javadoc of verifyMac and decrypt gets a pointer to the list counterpart, so that somebody with several records does not write the outer loop again. The new warning, "No credential matches the message mac", appears only after the candidates have been tried, so it does not follow a message that was rejected up front.

Tests should pin the A, B, C case: findCredential returns the very record C, and decryptWithMatching returns the same bytes as decrypt called with C. Swapping the order so that C comes before B covers a match on a Mac that no earlier candidate has used, and two records with the same mac key show that the first is returned. An empty list and a message without a cipher should both give null. For verifyMac, a matching pair, a wrong key, a missing mac key and a missing cipher should keep returning true, false, false and false.

@@ -8,6 +8,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,11 +20,13 @@
 
 /**
  * A helper class of cryptographic operations on secure messages.
+ * A message can be handled with one known credential or matched against several candidates.
  */
 public final class DecryptionHelper {
 
   /**
    * Verifies the mac of {@code message} using the mac key of {@code credentialRecord}.
+   * To search several credentials for the matching one, use {@link #findCredential}.
    * @param message The message whose mac we want to verify.
    * @param credentialRecord The credential containing the mac key.
    * @return True if the mac is valid.
@@ -33,11 +36,26 @@
       BlobTimestampRecord credentialRecord) {
     // Each required field is checked for null and empty; any missing one fails verification
     // without an exception.
+    if (!hasMacKey(credentialRecord) || !hasCipherAndMac(message)) {
+      return false;
+    }
+
+    Mac mac = newMac();
+    return mac != null && macMatches(mac, message, credentialRecord);
+  }
+
+  /** Returns whether {@code credentialRecord} holds a mac key. */
+  private static boolean hasMacKey(BlobTimestampRecord credentialRecord) {
     if (credentialRecord.secondBlob == null || credentialRecord.secondBlob.length == 0) {
       Gatherer2Log.logWarning("DecryptionHelper", "Message credential missing macKey");
       return false;
     }
 
+    return true;
+  }
+
+  /** Returns whether {@code message} holds both a cipher and a mac to compare with. */
+  private static boolean hasCipherAndMac(BinaryBlob message) {
     if (message.key == null || message.key.length == 0) {
       Gatherer2Log.logWarning("DecryptionHelper", "Secure message has missing cipher");
       return false;
@@ -48,16 +66,27 @@
       return false;
     }
 
-    // Null means no HMAC-SHA256 instance was available, and verification fails.
+    return true;
+  }
+
+  /** Returns an HMAC-SHA256 instance, or null if none was available. */
+  private static Mac newMac() {
     Mac mac = CryptoUtil.getMac("HMACSHA256");
 
     if (mac == null) {
       Gatherer2Log.logWarning("DecryptionHelper", "Could not get mac");
-      return false;
-    }
-
+    }
+    return mac;
+  }
+
+  /** Returns whether the mac key of {@code credentialRecord} yields the mac of {@code message}. */
+  private static boolean macMatches(
+      Mac mac,
+      BinaryBlob message,
+      BlobTimestampRecord credentialRecord) {
     try {
       SecretKeySpec secret = new SecretKeySpec(credentialRecord.secondBlob, "HMACSHA256");
+      // The instance may have served another candidate; init sets it up afresh for this key.
       mac.init(secret);
       // The mac covers only the cipher field; the IV and account key are not included.
       mac.update(message.key);
@@ -75,6 +104,7 @@
 
   /**
    * Decrypts the cipher of {@code message} with the AES key of {@code credentialRecord}.
+   * When several credentials could apply, use {@link #decryptWithMatching}.
    * @param message The message which contains the encrypted blob we need to decrypt.
    * @param credentialRecord The credential containing the AES key used to decrypt the message.
    * @return The decrypted cipher on success or null otherwise.
@@ -136,4 +166,48 @@
     }
     return null;
   }
+
+  /**
+   * Finds the credential whose mac key yields the mac of {@code message}.
+   * Candidates are tried in list order and the first match is returned. A candidate without a
+   * mac key is passed over and does not end the search.
+   * @param message The message whose mac we want to match.
+   * @param candidates The credentials that may belong to the message.
+   * @return The first matching credential or null if there is none.
+   */
+  public static BlobTimestampRecord findCredential(
+      BinaryBlob message,
+      List<BlobTimestampRecord> candidates) {
+    // The message is the same for every candidate, so it is checked once up front.
+    if (!hasCipherAndMac(message)) {
+      return null;
+    }
+
+    Mac mac = newMac();
+    if (mac == null) {
+      return null;
+    }
+
+    for (BlobTimestampRecord candidate : candidates) {
+      if (hasMacKey(candidate) && macMatches(mac, message, candidate)) {
+        return candidate;
+      }
+    }
+
+    Gatherer2Log.logWarning("DecryptionHelper", "No credential matches the message mac");
+    return null;
+  }
+
+  /**
+   * Decrypts the cipher of {@code message} with the first of {@code candidates} matching its mac.
+   * @param message The message which contains the encrypted blob we need to decrypt.
+   * @param candidates The credentials that may belong to the message, in order of preference.
+   * @return The decrypted cipher, or null if no credential matches or decryption fails.
+   */
+  public static byte[] decryptWithMatching(
+      BinaryBlob message,
+      List<BlobTimestampRecord> candidates) {
+    BlobTimestampRecord credentialRecord = findCredential(message, candidates);
+    return credentialRecord == null ? null : decrypt(message, credentialRecord);
+  }
 }
